The permission helper can check and request permissions, but it gives no help once the answer comes back. Every screen has to read the grant arrays by itself. None of them can tell a plain refusal from a "don't ask again" refusal, and that is exactly when the app should send the user to its settings page. The overlay permission returns through a different callback with no grant array at all. Requests that the system interrupts arrive as empty arrays, and naive code can misread them. Add one shared way to read a request's outcome: granted, denied, or permanently denied, including the overlay case.

Today the helper covers only the first half of the permission flow. `hasPermissions` reports whether a set of permissions is held. `shouldShowRationale` asks the system whether any permission in a type's group is worth explaining. `requestPermissions` either shows the runtime dialog through `ActivityCompat.requestPermissions` or, for the overlay permission on API 23 and up, opens the overlay settings page with `startActivityForResult`. After that the helper's job ends. Its Javadoc only says that results return to `onRequestPermissionsResult` or `onActivityResult`. Every caller therefore interprets the `permissions` and `grantResults` arrays itself. The delegate in the base activity, for example, maps request codes back to permission arrays by hand, and probably walks the results in its own way.

What a caller cannot do with the present methods is separate the two kinds of refusal. The comment in `shouldShowRationale` states the problem directly: the rationale flag is false both before the first request and after a permanent denial. Outside a result callback those two states look the same. Inside `onRequestPermissionsResult`, though, the situation is clear, because a permission that has just been refused and for which the system no longer advises a rationale cannot be asked for again through the dialog. That is the moment to offer `openAppSettings`. The helper has everything it needs to make this judgement, yet nothing in it does.

So I want a small result-handling layer next to the request methods. It needs a callback type that reports either success or refusal. A refusal carries the refused permissions in request order and one flag saying whether at least one of them is permanently denied. The request code passes through unchanged. The aliased codes such as `STORAGE_REQUEST_CODE` and `REQUEST_STORAGE` cannot be told apart anyway, so the callback does not try to interpret the code.

I split the work into public building blocks plus one method that ties them together, so that callers with unusual flows can still use the pieces. `isAllGranted` looks only at the int array. `getDeniedPermissions` pairs the two arrays by index and keeps the refused names in order. `isPermanentlyDenied` takes permission names and answers the "don't ask again" question. `handleResult` combines the three as needed and calls the callback. A separate `handleOverlayResult` covers the settings-page path. That path has no grant array, so the existing inline comment already says to read its outcome through `hasPermissions`, and the new method does exactly that.

The code suggests another approach: call `hasPermissions` on the group after the result arrives and skip the arrays entirely. That would answer "granted or not" correctly, but it cannot say which permissions were refused, and it cannot separate a refusal from a permanent one. It would also depend on the caller remembering which group it asked for. The arrays from the framework are the authoritative record of what this particular request returned, so I read those.

I also decided against a type-based `isPermanentlyDenied(Activity, int)` overload to match `shouldShowRationale`. Called on a group that has never been requested, it would see "not granted, no rationale" and wrongly answer true. The varargs version has the same trap in principle. I limit it in two ways. It skips permissions that are currently granted, so after a partial grant only the refused ones count. Its Javadoc also says plainly that the answer only means something right after a denial. It also skips `SYSTEM_ALERT_WINDOW`: on API 23 and up the overlay never goes through the dialog, and its settings page can always be opened again, so calling it permanently denied would mislead the caller.

The empty-array case needs care. When the system interrupts a request, `onRequestPermissionsResult` is called with empty arrays. Under a naive "loop over results and fail on the first denial" check, an empty `grantResults` would pass as all granted. That is the same shape as `hasPermissions`, which returns true for an empty list. For a request result that is wrong, so `isAllGranted` returns false for a zero-length array. `handleResult` then finds no refused names. In that case it reports a refusal with the permissions it was given (usually none) and the permanent flag set to false, so the caller can simply ask again. If a caller passes its own group instead of the framework's empty array, that group is what comes back as refused, which is also reasonable.

If the arrays differ in length, `getDeniedPermissions` walks only the shorter one, so a stray extra result never indexes past the names. That case should not arise from the framework, but the helper must not throw inside a lifecycle callback.

Here is an example of the present behaviour. A location request returns `permissions` = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and `grantResults` = {-1, 0}, meaning denied and then granted. Nothing in the helper processes this. A caller that only checks `hasPermission(context, REQUEST_LOCATION)` gets false, with no hint that coarse was granted or whether fine can still be asked for. Under the new lines, `isAllGranted` returns false and `getDeniedPermissions` returns {ACCESS_FINE_LOCATION}. `isPermanentlyDenied` then checks only that name, and the callback receives `onDenied(code, {ACCESS_FINE_LOCATION}, true)` exactly when the system no longer offers a rationale for fine location.

A second example is a camera-and-microphone request of type `REQUEST_CAMERA_MICROPHONE`, answered with {0, 0}. `handleResult` calls `onGranted(code)` and stops there, without querying the rationale at all. The same request interrupted by the system (empty arrays) ends in `onDenied(code, {}, false)`.

For the overlay, `handleOverlayResult` calls `hasPermissions(activity, PERMISSION_OVERLAY)`. That already routes through `Settings.canDrawOverlays` on API 23 and up and through `checkSelfPermission` below it, so I get the version split without repeating it. A refusal is reported with a fresh clone of `PERMISSION_OVERLAY` and false. I clone rather than hand out the shared array because the aliases comment warns that these constants are the same arrays under several names, and a callback that edits its `denied` argument must not change them. For the same reason the interrupted-request path clones `permissions`.

The surrounding documentation has to follow. The file's header comment and the Chinese class Javadoc mention result handling. The `requestPermissions` Javadoc points to the two handlers, and the inline overlay comment mentions `handleOverlayResult`. The `shouldShowRationale` comment points to `isPermanentlyDenied` as the way to tell its two false cases apart. The `openAppSettings` Javadoc notes that after a permanent denial it is the only place to grant the permission. Nothing already present changes behaviour. `groupOf`, the constants, the aliases and the request paths stay the same, so every existing caller compiles and behaves as today. The change needs `java.util.ArrayList` and `java.util.List` for collecting refused names.

Tests should pin several things down: `isAllGranted` on an empty array is false and on {0, 0} is true; `getDeniedPermissions` keeps request order and ignores extra results; `handleResult` on all-granted arrays calls only `onGranted`; the interrupted case yields an empty refusal that is not permanent; and `handleOverlayResult` follows the overlay grant. The existing tests already grant `PERMISSION_OVERLAY` through the shadow application, so that path is easy to cover. For the permanent flag, the shadow activity's rationale answer probably defaults to false. A denied result would then read as permanent unless the test sets the rationale explicitly, and a test should cover both settings.

@@ -1,9 +1,10 @@
 /*
  * Maps integer request types to permission arrays through groupOf, then checks, explains or
- * requests those permissions with AndroidX compat calls. Alias methods delegate to the base
+ * requests those permissions with AndroidX compat calls, and sorts the result of a request into
+ * granted, denied or permanently denied for a callback. Alias methods delegate to the base
  * methods. On API 23 and up the overlay permission is a special case: it is checked with
  * Settings.canDrawOverlays and requested by opening the system overlay settings page instead of
- * the runtime dialog.
+ * the runtime dialog, and its result is read back from the overlay switch.
  */
 package com.quaralia.core.util.device;
 
@@ -19,10 +20,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * 运行时权限：权限组、请求码，以及检查、申请和打开设置页。
+ * 运行时权限：权限组、请求码，以及检查、申请、处理申请结果和打开设置页。
  * H5传来的权限类型即请求码（REQUEST_CAMERA等），按请求码找到权限组。
  */
 public class PermissionHelper {
@@ -85,6 +88,24 @@
     public static final int RECORD_AUDIO_REQUEST_CODE = REQUEST_MICROPHONE;
     public static final int REQUEST_CODE_LOCATION = REQUEST_LOCATION;
     public static final int SCAN_REQUEST_CODE = REQUEST_CAMERA;
+
+    /**
+     * 申请结果的回调，由handleResult和handleOverlayResult调用，requestCode原样传回
+     */
+    public interface ResultCallback {
+        /**
+         * 申请的权限全部已授予
+         */
+        void onGranted(int requestCode);
+
+        /**
+         * denied lists the refused permissions in request order. permanentlyDenied is true when
+         * at least one of them can no longer be asked for with the dialog, so the only way left is
+         * openAppSettings. An interrupted request reports the permissions passed to handleResult,
+         * usually none, with false.
+         */
+        void onDenied(int requestCode, String[] denied, boolean permanentlyDenied);
+    }
 
     /**
      * Unknown types, including 0 and REQUEST_CODE (9), throw IllegalArgumentException, so every
@@ -151,7 +172,8 @@
 
     public static boolean shouldShowRationale(Activity activity, int type) {
         // True if the system advises explaining any permission in the group. It returns false
-        // before the first request and after a permanent denial.
+        // before the first request and after a permanent denial; once a result has arrived,
+        // isPermanentlyDenied tells the two apart.
         for (String permission : groupOf(type)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
@@ -161,7 +183,27 @@
     }
 
     /**
-     * 结果回到该页面的onRequestPermissionsResult；悬浮窗权限打开系统设置页，结果回到onActivityResult
+     * 在onRequestPermissionsResult中判断刚被拒绝的权限是否已被永久拒绝（不再询问）。
+     * Only meaningful right after a denial: before the first request the system gives no
+     * rationale either, so a never-asked permission would read as permanently denied. Granted
+     * permissions are skipped, and the overlay permission never counts, because its settings page
+     * can always be opened again.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission) || hasPermissions(activity, permission)) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结果回到该页面的onRequestPermissionsResult，可交给handleResult处理；悬浮窗权限打开系统设置页，
+     * 结果回到onActivityResult，可交给handleOverlayResult处理
      */
     public static void requestPermissions(Context context, String[] permissions, int requestCode) {
         // A non-Activity context is silently ignored: no dialog is shown and no result callback
@@ -173,7 +215,8 @@
         // If the array mixes the overlay permission with others, only the settings page opens and
         // the others are not requested.
         if (Arrays.asList(permissions).contains(Manifest.permission.SYSTEM_ALERT_WINDOW) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // No grant array arrives with this result, so read the outcome through hasPermissions.
+            // No grant array arrives with this result, so read the outcome through hasPermissions,
+            // as handleOverlayResult does.
             activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName())), requestCode);
         } else {
@@ -194,7 +237,68 @@
     }
 
     /**
-     * 打开本应用的系统设置页
+     * grantResults全部为已授予时为true。An interrupted request delivers an empty array, which
+     * counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按申请顺序返回被拒绝的权限；两个数组按下标一一对应，多出的部分不看
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 在onRequestPermissionsResult中调用，把结果分为已授予、被拒绝和被永久拒绝交给callback。
+     * An interrupted request (empty arrays) is reported as denied with the permissions passed in,
+     * usually none, and not permanently, so the caller may simply ask again.
+     */
+    public static void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
+                                    ResultCallback callback) {
+        if (isAllGranted(grantResults)) {
+            callback.onGranted(requestCode);
+            return;
+        }
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.length == 0) {
+            callback.onDenied(requestCode, permissions.clone(), false);
+            return;
+        }
+        callback.onDenied(requestCode, denied, isPermanentlyDenied(activity, denied));
+    }
+
+    /**
+     * 悬浮窗设置页返回后在onActivityResult中调用。没有结果数组，按当前悬浮窗开关回调；
+     * a refusal is never permanent, because the settings page can be opened again.
+     */
+    public static void handleOverlayResult(Activity activity, int requestCode, ResultCallback callback) {
+        if (hasPermissions(activity, PERMISSION_OVERLAY)) {
+            callback.onGranted(requestCode);
+        } else {
+            callback.onDenied(requestCode, PERMISSION_OVERLAY.clone(), false);
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页；权限被永久拒绝后只能在这里手动授予
      */
     public static void openAppSettings(Activity activity) {
         // Started with a plain startActivity, so no result returns to the caller.
